The popup test only checks one of the two rows, and only one way of arranging the selection and the registered box. The Living room row, which is the current selection, is never looked at, and nothing confirms that the list holds exactly the two boxes. Swapping the roles, so that the registered box is not the selection, is not covered. A mix-up between the two markers, or between the selection and registered arguments, could go unnoticed. The test should check every row, cover both arrangements, and confirm that a pick from the other arrangement is reported the same way.

The single test builds the popup with Living room as the fourth constructor argument, the current selection, and Bedroom as the fifth, the registered box. It opens the popup as a drop-down under the activity's decor view and fetches the ListView from the popup's content view. It then inspects only row 1, the Bedroom row: name, smart-card text, a visible registered marker and an invisible selection indicator. Finally it clicks row 1 and checks that Bedroom was reported once, stored in popup.selected, and that the window closed.

That leaves half the rendered state unchecked. Row 0, Living room, is the selection, so its selection indicator should be visible, and it is not registered, so its registered marker should not be. Neither is asserted. An adapter that showed the indicator on every row, or never showed it, would still pass as long as Bedroom's row looked right. The item count is also never asserted, so a list that dropped or duplicated a box would go unnoticed if row 1 still rendered Bedroom.

The test also pins only one pairing of selection and registered box. If the popup mixed up its two device arguments, showing the registered marker on the selected row for example, this particular pairing would reveal part of it, but a second test with the roles swapped is what makes the check symmetric. With Bedroom selected and Living room registered, row 0 must carry the registered marker and an invisible indicator, row 1 a visible indicator and no registered marker.

To add a second case without copying nine lines of construction, callback wiring and showDropDown, I move that setup into a static helper. It takes the activity, the box list, the selection, the registered box and the list that collects picks, and returns the opened popup. A second small helper returns the ListView from popup.popup's content view. Both use only calls the test already makes, in the same way, and the test sits in the popup's package, so popup.popup and popup.selected stay reachable as before. The helper passes selection before registered, in the same positions the constructor takes them today. The comment inside the first test currently talks about the fourth and fifth argument. It has to be reworded so it still explains which box plays which role now that the call goes through the helper.

For the unregistered and unselected markers I need to be careful about what I assert. The present test shows that an unselected row's indicator is INVISIBLE, so I can assert INVISIBLE for the indicator in the swapped case too. For a registered marker on an unregistered row, though, nothing tells me whether the adapter uses INVISIBLE or GONE. Asserting that it is not VISIBLE states the behaviour the popup must have without tying the test to a layout choice. That needs assertTrue, so a new static import comes along.

For the click in the new case I stay on the path the first test already proves: clicking a row that is not the current selection. In the swapped arrangement that is row 0, Living room, the registered box. Clicking the already selected row might legitimately be ignored, and I do not want the test to depend on that.

With concrete values: in the first arrangement, getView(0) should give "Living room", "Smart card: 11", a VISIBLE indicator and a registered marker that is not VISIBLE. Today those values are simply never read. The existing Bedroom checks stay untouched: "Bedroom", "Smart card: 22", registered VISIBLE, indicator INVISIBLE. getCount() must return 2. In the swapped arrangement, row 0 gives a VISIBLE registered marker and an INVISIBLE indicator, and row 1 a VISIBLE indicator and a registered marker that is not VISIBLE. performItemClick(null, 0, 0) must leave picked equal to a list holding only Living room, set popup.selected to Living room and leave the window dismissed.

Every existing assertion stays, with the same expected values. The first test still clicks row 1 and still checks the callback, the stored selection and the dismissal. The only structural difference is that setup goes through the helper, whose body matches the old inline code.

Beyond these assertions there is nothing left to change. The stb factory already yields distinct smart cards for "11" and "22", so both rows can be told apart by their smart-card text. The fresh ArrayList copy inside the helper keeps each popup from sharing the fixed-size list that Arrays.asList returns, just as the inline code did.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,16 +41,14 @@
 		return new UpnpDevice(name, "00:11:22:33:44:" + sc, "chip" + sc, sc, "uuid:" + sc, "http://127.0.0.1/", "127.0.0.1", "model");
 	}
 
-	@Test
-	public void listsTheBoxesMarksTheRegisteredOneAndReportsThePick() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UpnpDevice living = stb("Living room", "11"), bedroom = stb("Bedroom", "22");
-		// The row assertions below show the argument order: the fourth argument is the current
-		// selection and the fifth is the registered box. The Bedroom row shows the registered
-		// marker but not the selection indicator.
-		StbSelectionPopup popup = new StbSelectionPopup(activity, null, new ArrayList<UpnpDevice>(Arrays.asList(living, bedroom)),
-				living, bedroom, StringRes.device_name, false);
-		final List<UpnpDevice> picked = new ArrayList<UpnpDevice>();
+	/**
+	 * Opens the popup over stbs as a drop-down under the activity's decor view, with selected as the
+	 * current selection and registered as the registered box. Every reported box lands in picked.
+	 */
+	private static StbSelectionPopup open(Activity activity, List<UpnpDevice> stbs, UpnpDevice selected,
+			UpnpDevice registered, final List<UpnpDevice> picked) {
+		StbSelectionPopup popup = new StbSelectionPopup(activity, null, new ArrayList<UpnpDevice>(stbs), selected,
+				registered, StringRes.device_name, false);
 		popup.setCallback(new SelectionCallback() {
 			@Override
 			public void onSelected(UpnpDevice stb) {
@@ -57,10 +56,31 @@
 			}
 		});
 		popup.showDropDown(activity.getWindow().getDecorView());
+		return popup;
+	}
+
+	private static ListView listOf(StbSelectionPopup popup) {
+		return (ListView) popup.popup.getContentView().findViewById(ViewIdResources.stbSelectionListView);
+	}
+
+	@Test
+	public void listsTheBoxesMarksTheRegisteredOneAndReportsThePick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpnpDevice living = stb("Living room", "11"), bedroom = stb("Bedroom", "22");
+		// Living room is the current selection and Bedroom the registered box. The Bedroom row
+		// shows the registered marker but not the selection indicator; Living room the reverse.
+		List<UpnpDevice> picked = new ArrayList<UpnpDevice>();
+		StbSelectionPopup popup = open(activity, Arrays.asList(living, bedroom), living, bedroom, picked);
 
 		// The list sits in the window that showDropDown opened. Rows follow the order of the list
 		// passed in, so row 1 is Bedroom.
-		ListView list = (ListView) popup.popup.getContentView().findViewById(ViewIdResources.stbSelectionListView);
+		ListView list = listOf(popup);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Living room", ((TextView) first.findViewById(ViewIdResources.stbSelectionFriendlyName)).getText().toString());
+		assertEquals("Smart card: 11", ((TextView) first.findViewById(ViewIdResources.stbSelectionSmartCard)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(ViewIdResources.stbSelectionFriendlyNameSelectionIndicator).getVisibility());
+		assertTrue(first.findViewById(ViewIdResources.stbSelectionRegistered).getVisibility() != View.VISIBLE);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Bedroom", ((TextView) row.findViewById(ViewIdResources.stbSelectionFriendlyName)).getText().toString());
 		assertEquals("Smart card: 22", ((TextView) row.findViewById(ViewIdResources.stbSelectionSmartCard)).getText().toString());
@@ -74,4 +94,27 @@
 		assertEquals(bedroom, popup.selected);
 		assertFalse(popup.popup.isShowing());
 	}
+
+	@Test
+	public void marksTheSelectionAndRegisteredBoxWhenTheyAreSwapped() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpnpDevice living = stb("Living room", "11"), bedroom = stb("Bedroom", "22");
+		// Bedroom is now the selection and Living room the registered box, so the markers trade rows.
+		List<UpnpDevice> picked = new ArrayList<UpnpDevice>();
+		StbSelectionPopup popup = open(activity, Arrays.asList(living, bedroom), bedroom, living, picked);
+
+		ListView list = listOf(popup);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, first.findViewById(ViewIdResources.stbSelectionRegistered).getVisibility());
+		assertEquals(View.INVISIBLE, first.findViewById(ViewIdResources.stbSelectionFriendlyNameSelectionIndicator).getVisibility());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, second.findViewById(ViewIdResources.stbSelectionFriendlyNameSelectionIndicator).getVisibility());
+		assertTrue(second.findViewById(ViewIdResources.stbSelectionRegistered).getVisibility() != View.VISIBLE);
+
+		// Picking the registered but unselected row reports it once, selects it and closes the window.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(living), picked);
+		assertEquals(living, popup.selected);
+		assertFalse(popup.popup.isShowing());
+	}
 }
